The package screen's pager adapter describes its tabs in three separate places: the fragment lookup, the page count and the tab titles. Each uses bare position numbers, and only comments keep them in step. Adding or reordering a tab means changing all three by hand, and a missed one silently shows the voucher page or title, or hides the new tab. Please have the tabs and their order stated once, with everything else following from that. Users must see the same two tabs, titles and fragments as today, including the voucher fallback for any other position.

The adapter answers three questions about a position: which fragment it shows, how many positions exist, and which title the tab carries. Today each answer is written independently. `getItem` branches on `0` and `1` and falls through to `VoucherFragment()`, `getCount` returns a literal `2`, and `getPageTitle` branches on `0` and `1` again with an `else` for the voucher title. What ties them together is a comment saying that titles follow the same position order as `getItem`, and another explaining what the `2` stands for.

That arrangement is easy to break without noticing. If someone adds a third branch to `getItem` but leaves the count at `2`, the new tab never appears. If they raise the count but forget the title, the tab is labelled with `R.string.voucher`, because the `else` branch accepts any unknown position. The compiler objects in neither case, since a `when` over an `Int` with a fallback is always complete. The numbers also say nothing to a reader, who has to look inside each branch to learn that `0` is the packages page.

I want one declaration that holds the pages in tab order, so I introduce a private enum, `Page`, with the entries `PACKAGES` and `PAYMENT_HISTORY`. The position of a page is simply its place in that declaration. Each entry carries its title resource, so a page cannot be declared without a title. A small lookup, `Page.at`, turns a position into a page, or into null when no page has that position. The count becomes `Page.values().size`, which can no longer disagree with the list.

The smaller alternative is a pair of named integer constants plus a count constant. That would make the branches readable, but the count would still be a separate number to maintain, and the `Int` branches would still need an `else` that hides a forgotten page. With the enum, `getItem` returns a `when` over `Page?` used as an expression, so it must cover both entries and null. A new entry without a fragment then fails to compile instead of quietly becoming a voucher page.

I also considered giving each entry its own fragment factory, which would remove the `when` altogether. The packages page makes that awkward, because its arguments depend on `isBuyPremiumEnd`, which belongs to the adapter instance, so every factory would have to accept a value that only one of them needs. Keeping fragment creation in `getItem` is plainer. Moving to `ViewPager2` is a different job: `PackageActivity` holds a `PaymentPageAdapter` property, and its pager setup would probably have to change as well. I leave the constructor and the base class alone.

The voucher fallback needs care, because it is reachable by calling the methods directly even though the count excludes it. I do not make the voucher an enum entry, since that would raise the count to three and show a new tab. Instead, null means that the position has no page, and both `getItem` and `getPageTitle` map null to the voucher. `getOrNull` returns null for negative positions as well as for positions past the end, which matches what the fallbacks do now.

Two inputs show that the results hold. For position 1, the present code returns a `PaymentHistoryFragment` and the string for `R.string.txt_title_payment_history_page`; with the enum, `Page.at(1)` is `PAYMENT_HISTORY`, which leads to the same fragment class and the same string. For position 2, the present code falls through to `VoucherFragment()` and `R.string.voucher`; with the enum, `Page.at(2)` is null and leads to the same two results. The count is 2 in both versions, because there are two entries.

For the packages page, the bundle is still filled only when `isBuyPremiumEnd` is non-null, under the same `BUY_PACKAGE_PREMIUM` key, and it is still attached when the flag is null. I assign it through `apply` on the new `SubscribedPackageFrag`, so that the branch ends with the fragment as its value. The `authSession` call ahead of the `when` discards its result, which looks odd, but whether `getCustomerId()` has side effects still has to be checked, so I leave it in place.

A test should pin down the order, because the order of the enum entries now decides it. It should check that the count is 2, that positions 0 and 1 give the packages and payment history fragments with their matching titles, and that positions -1 and 2 give the voucher fragment and title. For position 0, it should also cover a true, a false and a null flag, and check that the null case yields arguments without the key.

@@ -28,15 +28,29 @@
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     /**
+     * The pages in tab order. The place of an entry in this list is its position in the pager.
+     */
+    private enum class Page(val titleRes: Int) {
+        PACKAGES(R.string.txt_title_your_package_page),
+        PAYMENT_HISTORY(R.string.txt_title_payment_history_page);
+
+        companion object {
+            /**
+             * Return the page at this position, or null when no page has it.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Return fragment with respect to Position .
      */
     override fun getItem(position: Int): Fragment {
         if (authSession.isPayTvConnected()) {
             authSession.getCustomerId()
         }
-        when (position) {
-            0 -> {
-                val frag = SubscribedPackageFrag()
+        return when (Page.at(position)) {
+            Page.PACKAGES -> {
                 val bundle = Bundle()
 
                 // The key is added only when the flag is non-null, so a null flag leaves
@@ -44,33 +58,23 @@
                 if (isBuyPremiumEnd != null) {
                     bundle.putBoolean("BUY_PACKAGE_PREMIUM", isBuyPremiumEnd)
                 }
-                frag.arguments = bundle
-                return frag
+                SubscribedPackageFrag().apply { arguments = bundle }
             }
-            1 -> {
-                val paymentHistoryFragment =
-                    PaymentHistoryFragment()
-                return paymentHistoryFragment
-            }
+            Page.PAYMENT_HISTORY -> PaymentHistoryFragment()
+            null -> VoucherFragment()
         }
-        return VoucherFragment()
-
     }
 
     override fun getCount(): Int {
-        // This fixes the pager, and with it the tab strip, at two pages: packages and payment
-        // history.
-        return 2
+        // One tab for each Page entry. The voucher fallback is not one of them.
+        return Page.values().size
     }
 
     // this is for fragment tabs
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles follow the same position order as getItem.
-        return when (position) {
-            0 -> context.getString(R.string.txt_title_your_package_page)
-            1 -> context.getString(R.string.txt_title_payment_history_page)
-            else -> context.getString(R.string.voucher)
-        }
+        // A position without a page gets the voucher title, to match getItem.
+        val titleRes = Page.at(position)?.titleRes ?: R.string.voucher
+        return context.getString(titleRes)
     }
 
 }
